Every time the recommended orders list receives data, the whole list is redrawn, even if nothing in it has changed or only one order's processing status has moved on. Refreshing the list should update only the orders that really differ. An order whose status alone has changed should have just its status label and colour refreshed. Added, removed and moved orders should appear as such, with the list's usual animations and scroll anchoring. The displayed content and order must stay as they are, including when the same order objects are modified and passed in again.

Today setData copies the incoming list into orders and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. The header comment describes this as a full rebind, so it is the current design rather than an accident.

The cost is poorly matched to how this data changes. An order keeps its number, dates and price for a long time, while its processing status moves, for example from waiting to accepted. With the present call, such a status change looks exactly like a completely new list. The RecyclerView also cannot animate an added or removed order, because it never learns that one was added or removed.

The support library already in use has DiffUtil in its v7 util package, which compares two lists and dispatches precise notifications to an adapter. I prefer it to hand-written calls to notifyItemChanged, because insertions, removals and moves would all need index arithmetic that DiffUtil already does correctly. Nothing in the fragment has to change: it constructs RecOrdersAdapter(this) and calls mAdapter.setData(orders), and both keep their signatures.

The main trap is comparing the old and new Recommended1COrder objects directly. ArrayList(data) copies the list but not the orders in it, so if a caller changes an order in place and passes it again, both lists hold the same object. A comparison would then find no difference and the row would stay stale, whereas notifyDataSetChanged refreshes it today. I therefore take a small snapshot, OrderRow, of the displayed values at each setData and compare snapshots. Its fields are typed Any?, since only equality matters there and I do not want to tie the snapshot to the exact type of each property.

For row identity I use the order number, which is the only displayed value that looks like an identifier. An order still waiting for upload may have no number yet, or several may share one; that would have to be checked in the model. It does not endanger correctness, because matched rows still have their other values compared, and any difference leads to a bind. The worst outcome is a less elegant animation for those rows.

Status deserves separate treatment, since it is probably the value that changes most often. When two matched rows agree in all the other details, getChangePayload returns STATUS_CHANGED. The overload of onBindViewHolder that takes payloads then calls only bindStatus, which holds the existing choice of label and colour. With an empty payload list, or any payload it does not recognise, the overload falls back to the full bind. Full binding calls bindStatus too, so there is one place that decides how a status looks.

The public orders property needs care. Its comment warns that assigning it directly does not notify the RecyclerView, so the adapter's content and the RecyclerView's idea of it can drift apart. Dispatching precise changes computed from the wrong starting list could make the RecyclerView throw an inconsistency exception. I keep a reference to the list that setData last announced, and if orders is no longer that same list, setData falls back to notifyDataSetChanged. A direct assignment followed by setData thus behaves as it does now.

Take two orders, A-1 and A-2, both waiting, and a second setData in which A-1 is accepted and everything else is equal. Under the present lines, notifyDataSetChanged invalidates both rows, and A-2 is bound again with identical values. Under the new lines, the comparison finds A-2 unchanged and reports one change at position 0 with STATUS_CHANGED. Only A-1's status text and colour are set again, and the colour becomes green. If A-1's sum changes as well, the details differ, the payload is null and A-1 gets a full bind.

Now take a second call with the same two orders and no changes at all. The present lines still invalidate both rows, while the new lines dispatch nothing. For the first load, the old snapshot is empty, so two orders arrive as an insertion of two rows. The order of work inside setData matters here: orders must hold the new list before the notifications go out, because the RecyclerView may ask for the item count and bind from it afterwards.

There is one visible consequence besides the animations. With precise notifications, the layout manager tends to stay anchored to the row the user is looking at, so an order inserted above the first visible row can land just off screen. That suits someone reading the list, and it is the standard behaviour of RecyclerView. The comparison runs on the calling thread, which must be the main thread already because of the notification. For a list of orders of ordinary length that should be acceptable, and a background comparison would add ordering problems between successive calls.

A test should register an AdapterDataObserver and pin down the notifications: nothing for equal data, one change with a payload for a status difference, one change without a payload for a changed sum, and an insertion for a new number. It should also modify an order in place and pass it again, expecting a change to be reported. A last case should assign orders directly, call setData and expect the general changed notification. The header and property comments also have to be updated, since the first promises a full rebind on every call and the second should mention the fallback.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per recommended order in a RecyclerView, using the owning fragment for string
  * resources and for the context needed to resolve colours. Data enters only through setData, which
- * copies the list and asks for a full rebind. onCreateViewHolder inflates a row and lets the
+ * copies the list and reports only the rows that differ from those of the previous call; a row whose
+ * status alone changed gets just its status view refreshed. onCreateViewHolder inflates a row and lets the
  * holder cache its text views. onBindViewHolder then fills those views from the order at that
  * position, picking the status label and its colour from the order's processing status.
  */
 package ua.kt.mobiletrade.screens.recorders
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,13 @@
 ) : RecyclerView.Adapter<RecOrdersAdapter.RecOrdersViewHolder>(), AnkoLogger {
     /**
      * Starts empty, so getItemCount is 0 until setData runs; assigning this property directly does
-     * not notify the RecyclerView.
+     * not notify the RecyclerView, and makes the next setData rebind every row.
      */
     var orders: List<Recommended1COrder> = mutableListOf()
+
+    // The list last announced by setData, and the values its orders had at that moment.
+    private var announcedOrders: List<Recommended1COrder> = orders
+    private var announcedRows: List<OrderRow> = emptyList()
 
     /**
      * Looks up the seven text views once per inflated row, so that rebinding a recycled row does
@@ -41,6 +47,41 @@
         val price: TextView = itemView.findViewById(R.id.f_rec_order_price)
         val paymentType: TextView = itemView.findViewById(R.id.f_rec_order_processing_payment_type)
         val processingStatus: TextView = itemView.findViewById(R.id.f_rec_order_processing_processing_status)
+    }
+
+    /**
+     * Keeps the displayed values of an order, so that a change made in place to an order that is
+     * then passed to setData again is still noticed.
+     */
+    private class OrderRow(order: Recommended1COrder) {
+        val number: Any? = order.orderNumber
+        val status: Any? = order.processingStatus
+        val details: List<Any?> = listOf(order.creationDate, order.typeName, order.desiredDate,
+                order.sum, order.paymentType)
+    }
+
+    private class OrderRowsDiff(
+            private val oldRows: List<OrderRow>,
+            private val newRows: List<OrderRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].number == newRows[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].status == newRows[newItemPosition].status
+                        && oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        // Asked only for rows whose contents differ, so equal details leave the status.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].details == newRows[newItemPosition].details) STATUS_CHANGED else null
+    }
+
+    companion object {
+        private val STATUS_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecOrdersViewHolder {
@@ -59,6 +100,18 @@
         holder.desiredDate.text = fragment.getString(R.string.f_rec_orders_desired_date, order.desiredDate)
         holder.price.text = fragment.getString(R.string.f_rec_orders_price, order.sum)
         holder.paymentType.text = RecommendedOrderPaymentTypeConverter.getPaymentTypeName(order.paymentType)
+        bindStatus(holder, order)
+    }
+
+    override fun onBindViewHolder(holder: RecOrdersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            bindStatus(holder, orders[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindStatus(holder: RecOrdersViewHolder, order: Recommended1COrder) {
         val resId: Int
         val colorId: Int
         // Accepted shows green and rejected shows red. Waiting uses the main text colour. Any
@@ -92,7 +145,19 @@
     fun setData(data: List<Recommended1COrder>) {
         // The copy means later changes to the caller's list do not alter what the adapter shows
         // until setData is called again.
-        orders = ArrayList(data)
-        notifyDataSetChanged()
+        val newOrders = ArrayList(data)
+        val newRows = newOrders.map { OrderRow(it) }
+        val oldRows = announcedRows
+        // After a direct assignment to orders the RecyclerView may not know the current rows, so
+        // precise notifications would not be safe.
+        val canCompare = orders === announcedOrders
+        orders = newOrders
+        announcedOrders = newOrders
+        announcedRows = newRows
+        if (canCompare) {
+            DiffUtil.calculateDiff(OrderRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
